Reading a Freies-Team-Movement element trusts the file completely. If Tischzahl, Runden or a dependent board element is missing, reading dies with a bare unboxing error that names nothing. Contradictory content is also accepted without complaint: Dupliziert together with Einheitliche-Boardnummern, a start board above the end board, negative offsets, a sandbox block next to an even table count, or sandbox and segment elements without the element they hang on. Hand-edited or damaged movement files should fail with a message that names the offending element, not load into a movement the writer could never have produced.

Today getResult reads the table count and the rounds with a direct cast and unboxing: `(Integer) stateMap.getState(TISCHZAHL)` assigned to an int. The offsets use `Utilities._int` around the same getState call, and the comment says that is because they may be missing. So getState most likely returns null for an absent element. The direct casts then fail with a NullPointerException that says nothing about which element was missing. The same pattern repeats inside the Segmente branch for Boards-pro-Segment, Ab-Board and Bis-Board, and inside the sandbox branch for Sandkasten-bis-Board.

The second weakness is that the reader accepts combinations the writer never produces. The comments in writeXML say this openly. The else-if writes at most one of Dupliziert and Einheitliche-Boardnummern, but getResult reads them as independent flags and would set both. The sandbox block is only written for an odd table count, but getResult switches the sandbox on whenever Sandkasten-ab-Board is present, whatever the count. Elements that depend on Segmente are silently dropped when Segmente is absent. Sandbox flags without Sandkasten-ab-Board are silently dropped too. Nothing checks that Ab-Board does not exceed Bis-Board.

I want the reader to reject every one of these cases with an IllegalArgumentException whose message starts with the root element name and names the element at fault. IllegalArgumentException is in the standard library and fits what is wrong here, which is an invalid argument to the construction. I do not know for certain how the XMLFactory framework reports an exception thrown from getResult. Probably it propagates to whoever started the parse, the same way today's NullPointerException does, so callers see a different exception type with a useful message instead of a new failure path.

To keep this from turning into a wall of repeated ifs, I add a few small private static helpers at the end of the class. requireInt reads a state, throws "element X is missing" on null and returns the int. requirePositive and requireNotNegative check a value and hand it back, so calls can nest. requireRange compares a low and a high element. rejectPresent takes the element the others depend on and a varargs list, and throws "element Y requires element X" for the first one present. All of them only use StateMap methods the file already calls, getState and containsKey.

The main Boardserienfolge state key is currently a bare literal in getResult. Its comment even stresses that it is not a constant of this class. I now need the same key twice: once to read the series and once to reject it when Segmente is absent. So I give it a private constant, BOARDSERIENFOLGE_STATE, with the same value, and rewrite that comment, which would otherwise become false. The value does not change, so it still matches whatever name the nested factory stores under. I also collect the seven sandbox element names into a private array, because the same list is rejected in two places. It is private, so no other file depends on either name.

For table count and rounds I require presence and a value of at least one. writeXML always emits both, and a free team movement with zero tables or zero rounds is presumably not a movement that can exist in memory, so no file the writer produced fails here. Offsets keep Utilities._int because they may be absent. A present offset must not be negative, since writeXML only writes offsets greater than zero.

I turn the Segmente branch into `if (!containsKey(SEGMENTE)) { ... } else { ... }` so the existing body moves into the else unchanged in structure. The new first branch rejects Boards-pro-Segment, Ab-Board, Bis-Board, the main series, Dupliziert and Einheitliche-Boardnummern, and then the whole sandbox list, each as "requires element Segmente". A file without any of them still keeps the constructor defaults, exactly as before, and the comment above the branch now says so. Inside the else, Segmente and Boards-pro-Segment must be present and positive, Ab-Board and Bis-Board must be present, and Ab-Board must not exceed Bis-Board. I deliberately do not check how the segment count, boards per segment and board range relate to each other. Their exact relationship is the movement's business, and guessing it here could reject valid files.

For the two numbering flags I considered following the writer's rule that Dupliziert wins. But that would silently rewrite what the file says. Since writeXML can never put both into one file, a file with both is damaged or hand-edited, and rejecting it is the honest answer. The writer comment that said getResult would set both becomes false, so I reword it to say the reader rejects the pair.

In the sandbox branch, presence of Sandkasten-ab-Board still switches the sandbox on. Before reading anything, I check that the table count is odd. This mirrors the writer's `(movement.getTischzahl() % 2) != 0` condition, with the tischzahl already read at the top of getResult. Then Sandkasten-bis-Board is required through requireInt, and the sandbox range must be ascending. In the inner else, where the sandbox is off, any leftover sandbox element is rejected as requiring Sandkasten-ab-Board before setSandkasten(false) runs. The writer comment about a sandbox with four tables stays true, and I add a sentence that the reader rejects such a block. The class header comment gains a sentence about the rejection behaviour.

Two concrete inputs show the difference. A file with Tischzahl 4, Runden 7, Segmente 1, Boards-pro-Segment 16, Ab-Board 1, Bis-Board 16 and Sandkasten-ab-Board 17, Sandkasten-bis-Board 20 today builds a movement with four tables and the sandbox switched on, a state writeXML would never write back. With the new lines, 4 % 2 is 0 and reading throws "Freies-Team-Movement: element Sandkasten-ab-Board requires an odd Tischzahl, found 4". A file with Ab-Board 17 and Bis-Board 16 is accepted today and produces an inverted board range. With the new lines it throws "Freies-Team-Movement: element Ab-Board (17) exceeds element Bis-Board (16)".

A file missing Runden currently fails with a NullPointerException from the unboxing cast. It now fails with "Freies-Team-Movement: element Runden is missing". A file with Tisch-Offset-Open -2 is passed to setTischOffsets today. Now it is refused before the movement sees it.

Files written by writeXML still read back identically, as far as these lines show. Every required element is always written. Offsets are only written when positive. At most one numbering flag is written. The sandbox block only appears with an odd count and always carries both board bounds. The one assumption I cannot settle from this class alone is that a live movement never has its minimum board number above its maximum, or its segment count or boards per segment below one. If such movements exist, round-tripping them would start to fail, and that still has to be checked against the movement classes. The constructor defaults path for files without Segmente is also untouched for clean files. writeXML's output format does not change at all.

A test should round-trip a plain movement and one with a five-table sandbox and a non-simple sandbox series, to prove nothing the writer emits is rejected. It should then feed hand-built element sets for each rejection: missing Tischzahl, zero Runden, negative Tisch-Offset-Closed, Ab-Board above Bis-Board, both numbering flags, Boards-pro-Segment without Segmente, Sandkasten-Einheitlich without Sandkasten-ab-Board, Sandkasten-ab-Board without Sandkasten-bis-Board, and a sandbox block with Tischzahl 4. Each case should assert the element name in the message.

@@ -5,7 +5,9 @@
  * numbering flags, and a sandbox block. init registers converters for every element, including two
  * nested Boardserienfolge factories for the main and the sandbox series. getResult creates a
  * FreiesTeamDurchgangMovement from table count and rounds, applies offsets, then segment data,
- * then sandbox data. Each step is guarded by whether its elements were present.
+ * then sandbox data. Each step is guarded by whether its elements were present. Missing required
+ * elements, out-of-range numbers and contradictory combinations are rejected with an
+ * IllegalArgumentException that names the offending element.
  */
 package de.pelmetra.xml.movement.team;
 
@@ -39,6 +41,15 @@
   public static final String SANDKASTEN_SEGMENTE_SPLITTED = "Sandkasten-Segmente-Splitted";
   public static final String SANDKASTEN_ACHSENWECHSEL = "Sandkasten-Achsenwechsel";
 
+  // State name under which the nested Boardserienfolge factory registered in init stores the main
+  // series. It is not an element name of this factory.
+  private static final String BOARDSERIENFOLGE_STATE = "Boardserienfolge";
+
+  // Every element of the sandbox block. None of them may appear without Sandkasten-ab-Board.
+  private static final String[] SANDKASTEN_ELEMENTE = { SANDKASTEN_AB_BOARD, SANDKASTEN_BIS_BOARD,
+    SANDKASTEN_BOARDSERIENFOLGE, SANDKASTEN_EINHEITLICH, SANDKASTEN_DUPLIZIERT,
+    SANDKASTEN_SEGMENTE_SPLITTED, SANDKASTEN_ACHSENWECHSEL };
+
   public static void writeXML(XMLCodeGenerator cg, FreiesTeamMovement movement) {
     FreiesTeamDurchgangMovement dgMov = movement.getDurchgangMovement();
     Boardserienfolge boardserienfolge;
@@ -67,7 +78,7 @@
       cg.println(TISCH_OFFSET_CLOSED, Integer.toString(offsetClosed));
     }
     // The else-if writes at most one of the two flags, and Dupliziert wins when both are set.
-    // getResult reads them as independent flags, so a file holding both would set both.
+    // getResult rejects a file holding both, so what it reads back is never contradictory.
     if (movement.isDuplizierteBoards()) {
       cg.println(cg.tagged(DUPLIZIERT));
     }
@@ -76,7 +87,8 @@
     }
     // The sandbox block is written only for an odd table count with the sandbox enabled. With 5
     // tables, 5 % 2 = 1 and the block is emitted. With 4 tables it is skipped even if isSandkasten
-    // is true, so reading that file back yields setSandkasten(false).
+    // is true, so reading that file back yields setSandkasten(false). getResult in turn rejects a
+    // sandbox block that stands next to an even table count.
     if ((movement.getTischzahl() % 2) != 0 && movement.isSandkasten()) {
       cg.println(SANDKASTEN_AB_BOARD, Integer.toString(movement.getMinimumSandkastenBoardnummer()));
       cg.println(SANDKASTEN_BIS_BOARD, Integer.toString(movement.getMaximumSandkastenBoardnummer()));
@@ -109,30 +121,45 @@
 
   @Override
   protected FreiesTeamMovement getResult(StateMap stateMap, String text, Object parent) {
-    // Table count and rounds are cast and unboxed directly, so both elements are required.
-    // writeXML always emits them.
-    int tischzahl = (Integer) stateMap.getState(TISCHZAHL);
-    int runden = (Integer) stateMap.getState(RUNDEN);
+    // Table count and rounds are required. writeXML always emits them; a missing element or a
+    // value below one is reported by name instead of failing on an unboxing cast.
+    int tischzahl = requirePositive(TISCHZAHL, requireInt(stateMap, TISCHZAHL));
+    int runden = requirePositive(RUNDEN, requireInt(stateMap, RUNDEN));
     FreiesTeamDurchgangMovement movement = new FreiesTeamDurchgangMovement(tischzahl, runden);
     // Offsets are written only when positive and may be missing, hence Utilities._int rather than
-    // a direct unboxing cast.
-    int offsetOpen = Utilities._int((Integer) stateMap.getState(TISCH_OFFSET_OPEN));
-    int offsetClosed = Utilities._int((Integer) stateMap.getState(TISCH_OFFSET_CLOSED));
+    // requireInt. A negative offset is never written and is rejected.
+    int offsetOpen = requireNotNegative(TISCH_OFFSET_OPEN,
+      Utilities._int((Integer) stateMap.getState(TISCH_OFFSET_OPEN)));
+    int offsetClosed = requireNotNegative(TISCH_OFFSET_CLOSED,
+      Utilities._int((Integer) stateMap.getState(TISCH_OFFSET_CLOSED)));
     movement.setTischOffsets(offsetOpen, offsetClosed);
 
     // All segment and sandbox settings hang on the Segmente element. writeXML always writes it, so
-    // files it produced always take this branch. A file without it keeps the constructor defaults.
-    if (stateMap.containsKey(SEGMENTE)) {
-      int anzahlSegmente = (Integer) stateMap.getState(SEGMENTE);
-      int boardsProSegment = (Integer) stateMap.getState(BOARDS_PRO_SEGMENT);
-      int abBoard = (Integer) stateMap.getState(AB_BOARD);
-      int bisBoard = (Integer) stateMap.getState(BIS_BOARD);
-      // The key is a literal, not a constant of this class. It must match the state name under
-      // which the nested Boardserienfolge factory registered in init stores its result.
+    // files it produced always take the else branch. A file without it keeps the constructor
+    // defaults, but only if it carries none of the elements that depend on Segmente.
+    if (!stateMap.containsKey(SEGMENTE)) {
+      rejectPresent(stateMap, SEGMENTE, BOARDS_PRO_SEGMENT, AB_BOARD, BIS_BOARD,
+        BOARDSERIENFOLGE_STATE, DUPLIZIERT, EINHEITLICHE_BOARDNUMMERN);
+      rejectPresent(stateMap, SEGMENTE, SANDKASTEN_ELEMENTE);
+    }
+    else {
+      int anzahlSegmente = requirePositive(SEGMENTE, requireInt(stateMap, SEGMENTE));
+      int boardsProSegment = requirePositive(BOARDS_PRO_SEGMENT,
+        requireInt(stateMap, BOARDS_PRO_SEGMENT));
+      int abBoard = requireInt(stateMap, AB_BOARD);
+      int bisBoard = requireInt(stateMap, BIS_BOARD);
+      requireRange(AB_BOARD, abBoard, BIS_BOARD, bisBoard);
+      // The main series is stored under the state name of the nested Boardserienfolge factory
+      // registered in init, not under an element name of this class.
       Boardserienfolge boardserienfolge = (Boardserienfolge) stateMap
-        .getState("Boardserienfolge");
+        .getState(BOARDSERIENFOLGE_STATE);
       boolean dupliziert = stateMap.containsKey(DUPLIZIERT);
       boolean einheitlich = stateMap.containsKey(EINHEITLICHE_BOARDNUMMERN);
+      // writeXML emits at most one of the two flags, so a file holding both is contradictory.
+      if (dupliziert && einheitlich) {
+        throw new IllegalArgumentException(ROOT + ": elements " + DUPLIZIERT + " and "
+          + EINHEITLICHE_BOARDNUMMERN + " exclude each other");
+      }
       movement.setAnzahlSegmente(anzahlSegmente);
       movement.setBoardsProSegment(boardsProSegment);
       movement.setMinimumBoardnummer(abBoard);
@@ -142,10 +169,17 @@
       movement.setDuplizierteBoards(dupliziert);
 
       // The sandbox ab-board element decides whether the sandbox is on. Its presence switches the
-      // sandbox on and makes the bis-board element required as well.
+      // sandbox on and makes the bis-board element required as well. writeXML emits the block only
+      // for an odd table count, so a block next to an even count is rejected.
       if (stateMap.containsKey(SANDKASTEN_AB_BOARD)) {
-        int sandkastenAbBoard = (Integer) stateMap.getState(SANDKASTEN_AB_BOARD);
-        int sandkastenBisBoard = (Integer) stateMap.getState(SANDKASTEN_BIS_BOARD);
+        if ((tischzahl % 2) == 0) {
+          throw new IllegalArgumentException(ROOT + ": element " + SANDKASTEN_AB_BOARD
+            + " requires an odd " + TISCHZAHL + ", found " + tischzahl);
+        }
+        int sandkastenAbBoard = requireInt(stateMap, SANDKASTEN_AB_BOARD);
+        int sandkastenBisBoard = requireInt(stateMap, SANDKASTEN_BIS_BOARD);
+        requireRange(SANDKASTEN_AB_BOARD, sandkastenAbBoard, SANDKASTEN_BIS_BOARD,
+          sandkastenBisBoard);
         Boardserienfolge sandkastenBoardserienfolge = (Boardserienfolge) stateMap
           .getState(SANDKASTEN_BOARDSERIENFOLGE);
         boolean sandkastenEinheitlich = stateMap.containsKey(SANDKASTEN_EINHEITLICH);
@@ -163,6 +197,8 @@
         movement.setSandkasten(true);
       }
       else {
+        // Without the ab-board element the rest of the sandbox block has nothing to attach to.
+        rejectPresent(stateMap, SANDKASTEN_AB_BOARD, SANDKASTEN_ELEMENTE);
         movement.setSandkasten(false);
       }
     }
@@ -196,4 +232,51 @@
 
     creator(null);
   }
+
+  /**
+   * Returns the integer stored for a required element, or reports the missing element by name.
+   */
+  private static int requireInt(StateMap stateMap, String element) {
+    Integer value = (Integer) stateMap.getState(element);
+    if (value == null) {
+      throw new IllegalArgumentException(ROOT + ": element " + element + " is missing");
+    }
+    return value;
+  }
+
+  private static int requirePositive(String element, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(ROOT + ": element " + element
+        + " must be positive, found " + value);
+    }
+    return value;
+  }
+
+  private static int requireNotNegative(String element, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(ROOT + ": element " + element
+        + " must not be negative, found " + value);
+    }
+    return value;
+  }
+
+  private static void requireRange(String lowElement, int low, String highElement, int high) {
+    if (low > high) {
+      throw new IllegalArgumentException(ROOT + ": element " + lowElement + " (" + low
+        + ") exceeds element " + highElement + " (" + high + ")");
+    }
+  }
+
+  /**
+   * Rejects the first of the given elements that is present although the element it depends on
+   * is absent.
+   */
+  private static void rejectPresent(StateMap stateMap, String required, String... elements) {
+    for (String element : elements) {
+      if (stateMap.containsKey(element)) {
+        throw new IllegalArgumentException(ROOT + ": element " + element + " requires element "
+          + required);
+      }
+    }
+  }
 }
